Setting a new loading state on the main segmentation screen binding only stores it, so the views refresh later. Callers that need the screen to show the new state before they continue, such as before measuring or animating, need a single call that applies it immediately.

The base binding declares an abstract setViewState. The header comment says the subclass implements it to store the new LoadingViewState and decide which views to refresh. In the usual ViewDataBinding pattern, that refresh is probably only requested at that point and runs on a later frame. A caller that sets a state and then reads container visibility, measures the segmentation view or starts an animation would therefore see the old state. Today such a caller has to remember to follow setViewState with executePendingBindings, and nothing in this class points that out.

I want one public method on the base class that stores the state and then flushes the pending bindings. It belongs here rather than in SegmentationMainBinding because it only needs the abstract setViewState and executePendingBindings, which it inherits from ViewDataBinding. Defining it once keeps the pairing out of every caller. I leave setViewState as it is: it stays abstract with the same signature, the subclass's final override still compiles, and callers who are happy with a deferred refresh keep that behaviour. I considered making setViewState itself execute immediately. That would change the timing for every existing caller and force extra binding passes where batching is fine, so I keep the two paths separate.

The parameter is marked @Nullable because the field comment already allows a null state, and in SegmentationMainBinding a null state leaves the container visible. The method is marked @MainThread because executePendingBindings must run on the UI thread. Both annotations come from androidx.annotation, which the file already imports NonNull from, so two imports are added. A test should call the new method with null and check that containerLayout is visible right after the call, without waiting for a frame. A second test should pass a non-null LoadingViewState and check that the viewState field holds it when the call returns.

For example, calling setViewState(null) today stores null, and the container's visibility is probably only updated on the next frame. Calling the new method with null stores null, runs the bindings, and the container is already visible when the call returns.

@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.elvalia.rewardedandplusuilib.ui.RewardedAndPlusView;
@@ -52,4 +54,15 @@
     }
 
     public abstract void setViewState(LoadingViewState viewState);
+
+    /**
+     * Stores the new state through setViewState and runs the pending bindings at once, so the
+     * views already reflect the state when this call returns. A null state is allowed, as with
+     * setViewState. Like executePendingBindings, this must be called on the main thread.
+     */
+    @MainThread
+    public void applyViewStateNow(@Nullable LoadingViewState viewState) {
+        setViewState(viewState);
+        executePendingBindings();
+    }
 }
